The tests for the Ymir builder barely check what a custom log handler is given. The test handler keeps only message text, so a wrong tag, the wrong `logcat` overload, an object turned into a string or a swapped throwable would all pass. The builder that is never built is not checked for stray calls, and no test covers one custom handler replacing another. The Logcat tests use a single tag and never log a non-null object. Please make the tests pin down exactly which calls reach which destination, and with which arguments, keeping every existing check.

`RecordingLog` is the measuring instrument for every test that installs a custom handler, and it throws away most of what it measures. Its lambda overload appends `message()` to `lines` and ignores `tag`. Its object overload appends `"$obj"` and ignores `tag` as well. Its `throwableAsLog` returns the fixed text `"recorded"` and never looks at the throwable. Whatever `YmirLog` does to those arguments on the way through, the assertions cannot notice it.

A concrete case shows the size of the gap. `builtHandlerGetsEveryCallWhileOtherBuildersChangeNothing` logs the lambda `"a"` and the object `1`, then expects `listOf("a", "1")`. If `YmirLog` sent the object through the lambda overload as `{ "1" }`, `lines` would still be `["a", "1"]`. If it passed an empty tag, the result would be the same again. The test name promises every call, yet it only proves that two strings arrived in order.

I want the handler to keep calls instead of text. A small sealed `Call` type with three data classes does this: `Message` for the lambda overload, `Value` for the object overload and `Conversion` for `throwableAsLog`. Data class equality then compares the kind of call and all its arguments in one `assertEquals`, and a failure prints the mismatching call in readable form. With the new record, an object `1` sent with the tag `"second"` is kept as `Call.Value("second", 1)`, which differs from `Call.Message("second", "1")`.

The cheaper option would be to keep `lines` and prefix each string with its tag. That catches a wrong tag, but the integer `1` and the string `"1"` still look the same, and so do a null object and the text `"null"`. Pairs of tag and text, in the manner of the pairs that `logs()` returns, have the same weakness. Because the handler interface offers separate overloads, the tests should be able to tell which one was used.

Throwables need a moment of thought. `Exception` does not override `equals`, so a `Conversion` only equals another one that holds the same instance. That is what I want here, because a handler should be given the caller's own throwable and not a wrapper or a copy. The test therefore has to keep its exception in a variable and use it both in the call and in the expected list. The marker `"recorded"` stays, so the check on the return value is still in force.

In the handler test I use two different tags, `"first"` and `"second"`, because a tag hard-coded somewhere along the way could otherwise match by luck. I also send a null object. The Logcat test expects null to become an empty message, and that conversion should belong to the Logcat side; a custom handler ought to see the null itself. This assumes that `YmirLog` forwards the object overload directly. That is probably so, given that the interface has the overload, but it still has to be checked by running the test.

The same test creates an anonymous `RecordingLog` for the builder that is never built, so nothing can be asked of it afterwards. Today the test proves that the first handler keeps receiving calls, but not that the unbuilt one receives none. If both were called, the present assertion would still hold. Keeping that handler in a variable and asserting that its record is empty closes the hole. The build with nothing set stays in place between the setup and the calls, along with its comment.

There is also a neighbouring case worth its own test: two custom handlers built one after the other. The earlier handler should hold only the message logged before the second build, and the later handler only the message logged after it. With the messages `"a"` and `"b"`, that means one `Call.Message` in each record. The check fails if handlers accumulate, and it also fails if the first one sticks. It differs from the unbuilt and empty builders, which must leave the earlier handler alone.

On the Logcat side, `logs()` always asks `ShadowLog` for `"tag"`, which ties every test to that one tag. Giving it a parameter that defaults to `"tag"` leaves the existing calls as they are and lets the debuggable test also read `"other"`. Logging the object `1` there should give `"1"` at `Log.DEBUG`, while the list for `"tag"` must remain `"a"` followed by the empty message. A non-null object currently has no Logcat assertion in that test, since only the lambda and null are sent.

The test for an app that is not debuggable sends only a throwing lambda. That covers lazy evaluation but says nothing about the object overload, which could log without being caught. Sending `1` under `"tag"` before the existing emptiness check covers it. I do not go further and demand that the object is never rendered, because nothing in these tests promises that, and it would set a new requirement for the library.

Finally, the text around the handler has to follow. The file comment speaks of a RecordingLog's lines and of captures for `"tag"`, and the comment on the class says that it records messages as text; both would become false. The last test also compares `handler.lines` with `listOf("b")`, so it moves to `Call.Message("tag", "b")`, which makes that check stricter because the tag now counts. All of this stays inside private test helpers and assertions, so production code has nothing to adapt to.

@@ -1,6 +1,6 @@
 /*
  * Checks under Robolectric how the Ymir builder sets the shared debug flag and the YmirLog
- * handler. Each test reads either a RecordingLog's lines or what ShadowLog captured for "tag".
+ * handler. Each test reads either a RecordingLog's calls or what ShadowLog captured under a tag.
  * tearDown resets both singletons so tests stay independent.
  */
 package br.com.melledor.ymir.lib
@@ -22,15 +22,28 @@
 @RunWith(RobolectricTestRunner::class)
 class YmirTest {
 
+    /** One call as a handler received it; equality covers the kind of call and every argument. */
+    private sealed class Call {
+        data class Message(val tag: String, val text: String) : Call()
+        data class Value(val tag: String, val obj: Any?) : Call()
+        // Exceptions compare by identity, so only the very same throwable matches.
+        data class Conversion(val throwable: Throwable) : Call()
+    }
+
     /**
-     * Records messages as text and answers throwableAsLog with a fixed marker the tests can
+     * Keeps every call in order and answers throwableAsLog with a fixed marker the tests can
      * compare.
      */
     private class RecordingLog : YmirPrintLog {
-        val lines = mutableListOf<String>()
-        override fun logcat(tag: String, message: () -> String) { lines += message() }
-        override fun <T> logcat(tag: String, obj: T?) { lines += "$obj" }
-        override fun throwableAsLog(throwable: Throwable) = "recorded"
+        val calls = mutableListOf<Call>()
+        override fun logcat(tag: String, message: () -> String) {
+            calls += Call.Message(tag, message())
+        }
+        override fun <T> logcat(tag: String, obj: T?) { calls += Call.Value(tag, obj) }
+        override fun throwableAsLog(throwable: Throwable): String {
+            calls += Call.Conversion(throwable)
+            return "recorded"
+        }
     }
 
     private fun app(debuggable: Boolean) = RuntimeEnvironment.getApplication().apply {
@@ -38,7 +51,8 @@
         applicationInfo.flags = if (debuggable) ApplicationInfo.FLAG_DEBUGGABLE else 0
     }
 
-    private fun logs() = ShadowLog.getLogsForTag("tag").map { it.msg to it.type }
+    private fun logs(tag: String = "tag") =
+        ShadowLog.getLogsForTag(tag).map { it.msg to it.type }
 
     @After
     fun tearDown() {
@@ -60,14 +74,39 @@
     fun builtHandlerGetsEveryCallWhileOtherBuildersChangeNothing() {
         val handler = RecordingLog()
         Ymir.newInstance().setLog(handler).build()
-        Ymir.newInstance().setLog(RecordingLog())
+        val unbuilt = RecordingLog()
+        Ymir.newInstance().setLog(unbuilt)
         // A build with nothing set, like the unbuilt builder above, must leave the earlier handler
         // in place.
         Ymir.newInstance().build()
+        val error = Exception()
+        YmirLog.logcat("first") { "a" }
+        YmirLog.logcat("second", 1)
+        YmirLog.logcat("second", null)
+        assertEquals("recorded", YmirLog.throwableAsLog(error))
+        // The handler gets objects as they are; turning them into text is its own business.
+        assertEquals(
+            listOf(
+                Call.Message("first", "a"),
+                Call.Value("second", 1),
+                Call.Value("second", null),
+                Call.Conversion(error)
+            ),
+            handler.calls
+        )
+        assertTrue(unbuilt.calls.isEmpty())
+    }
+
+    @Test
+    fun laterBuiltHandlerTakesOverFromTheEarlierOne() {
+        val earlier = RecordingLog()
+        val later = RecordingLog()
+        Ymir.newInstance().setLog(earlier).build()
         YmirLog.logcat("tag") { "a" }
-        YmirLog.logcat("tag", 1)
-        assertEquals(listOf("a", "1"), handler.lines)
-        assertEquals("recorded", YmirLog.throwableAsLog(Exception()))
+        Ymir.newInstance().setLog(later).build()
+        YmirLog.logcat("tag") { "b" }
+        assertEquals(listOf(Call.Message("tag", "a")), earlier.calls)
+        assertEquals(listOf(Call.Message("tag", "b")), later.calls)
     }
 
     @Test
@@ -75,8 +114,10 @@
         Ymir.newInstance().setApplication(app(true)).build()
         YmirLog.logcat("tag") { "a" }
         YmirLog.logcat("tag", null)
+        YmirLog.logcat("other", 1)
         // A null object is expected to log as an empty message, at DEBUG level like the lambda.
         assertEquals(listOf("a" to Log.DEBUG, "" to Log.DEBUG), logs())
+        assertEquals(listOf("1" to Log.DEBUG), logs("other"))
         assertTrue(YmirLog.throwableAsLog(Exception("boom")).contains("boom"))
     }
 
@@ -85,6 +126,7 @@
         Ymir.newInstance().setApplication(app(false)).build()
         // The lambda throws if run, so this also shows the message is never evaluated.
         YmirLog.logcat("tag") { throw AssertionError("evaluated") }
+        YmirLog.logcat("tag", 1)
         assertTrue(logs().isEmpty())
     }
 
@@ -98,6 +140,6 @@
         Ymir.newInstance().setApplication(app(true)).setLog(handler).build()
         YmirLog.logcat("tag") { "b" }
         assertEquals(listOf("a" to Log.DEBUG), logs())
-        assertEquals(listOf("b"), handler.lines)
+        assertEquals(listOf(Call.Message("tag", "b")), handler.calls)
     }
 }
